The restart host for the channel-group screen runs the same recomposition call in three separate copies. The mode 0 case, the mode 1 case and the default case each cast the composer, check the Integer, compute the changed flags and call showChannelGroups with the same arguments in the same order. Nothing holds those copies together, so a later change to the flags or to the argument order can reach one mode and miss the others, and the restart groups would then redraw the screen differently. Every mode should go through one restart path, with unchanged results, and the comments should say so.

Today invoke switches on mode and has three branches: case 0, case 1 and default. Each branch casts obj to P.q_2, calls getClass on obj2 cast to Integer, computes P.d_2.i0(this.changed | 1), and passes flags, settings, composer, modifier, content and the playlist model to ChannelScreensKt.showChannelGroups before returning Unit.INSTANCE. The case 0 branch first copies categories, content and modifier into locals. The other two read categories into a local and the rest from the fields. The results are the same, but the text differs, and that is the trouble.

ChannelScreensKt builds this host from two restart groups, one with mode 1 and one with mode 2, so in practice the case 1 branch and the default branch both run. The first constructor fixes mode at 0. The header comment and the mode-choosing constructor's comment both say the mode never changes the outcome. That holds only while three hand-kept copies stay in step. If someone later adjusts the changed-flag handling, or the argument order when showChannelGroups changes, the case they are reading is easy to fix and the other two are easy to overlook. One restart group would then recompose with different flags or arguments than the other, and nothing in the file would catch it.

The wanted outcome is one restart path that every mode uses, with exactly the behaviour each branch has now. I see two ways to get there. I could keep the switch and move the shared body into a private helper that each case calls. Or I could drop the switch and write the body once. A helper still leaves three case labels that read as if they meant something, and a reader has to check that each one calls the same helper. Since no branch does anything different, I write the body once and stop reading mode in invoke.

The mode field stays. It is public and final, and the constructors still set it: 0 from the first, and from the caller in the mode-choosing one and the f6.a_2 one. Other code may read it, and removing or renaming it could break that, so I keep it and add a short comment that invoke no longer branches on it. The constructors keep their signatures, so the two calls from ChannelScreensKt, which pass 1 and 2, compile and behave as before.

The order of operations inside the single body has to match the old branches. The composer cast comes first, then the Integer check on obj2, then the flag computation, then the call, then the return of Unit.INSTANCE. That keeps the failure behaviour the same. A non-P.q_2 first argument still fails with a ClassCastException before obj2 is checked. A non-Integer second argument still fails with a ClassCastException, and a null one with a NullPointerException from getClass, both before showChannelGroups runs.

For the argument list I follow what the three branches already share: updateChangedFlags, this.settings, composer, this.modifier, this.content, this.categories. Reading the fields directly instead of through locals changes nothing, because the fields are final. I keep the comment about or-ing with 1, since it still describes the computation. The argument-order comment loses its remark about the other branches, which no longer exist.

As a worked example, take changed 6. Under the present lines, a host built with mode 1 goes through case 1 and computes P.d_2.i0(6 | 1), which is P.d_2.i0(7). A host built with mode 2 goes through default and computes the same P.d_2.i0(7). Both pass the same five other values. Under the new lines, either host reaches the one body and computes P.d_2.i0(7) with the same arguments. Now take changed 7 and mode 5. Today that falls into default, 7 | 1 stays 7, and the call is the same. After the change the mode is not looked at and the result is identical.

Several comments would become false and need mending. The file header says "The branches pass identical arguments, so the mode set by a constructor never changes the outcome". There are no branches any more, so it should say there is one call path and that the mode is stored but not consulted. The class comment says every mode calls showChannelGroups. That is still true, but I sharpen it to say they share one path and that mode only records which restart group built the host. The mode-choosing constructor's comment says values other than 0 or 1 take the default branch, which no longer exists, so it should say the value is stored as given and any value leads to the same restart call. The first constructor's comment, about fixing mode at 0 and the parameter order, stays true as written. The delegation comment in the f6.a_2 constructor is untouched.

No caller should notice a difference. Every mode today produces the same showChannelGroups call, and after the change every mode still does. Return value, exceptions and argument order are all the same. The only change is that the restart logic exists once. That is the point: a future change to the flags or the call is made in one place and applies to both restart groups in ChannelScreensKt together.

A test should pin down that hosts built with mode 0 through the first constructor, and with modes 1, 2 and some other value such as 5 through the mode-choosing constructor, all call showChannelGroups with P.d_2.i0(changed | 1) and the captured settings, modifier, content and playlist model in that order, and all return Unit.INSTANCE. A changed value with the low bit clear, such as 6, and one with it set, such as 7, show that the flag computation is unchanged. It should also keep the existing failure cases: a non-Integer or null second argument fails before the screen call, and a wrong composer type fails with a ClassCastException. Since the f6.a_2 constructor delegates with mode unchanged, a host built through it should behave exactly like one built with the same mode through the Function0 constructor.

@@ -1,8 +1,8 @@
 /*
  * Redraws the channel-group screen through ChannelScreensKt with the captured modifier, view
  * model, playlist model and content callback, using the composer it is invoked with. The captured
- * changed value is or-ed with 1 and passed through P.d_2.i0 before the call. The branches pass
- * identical arguments, so the mode set by a constructor never changes the outcome.
+ * changed value is or-ed with 1 and passed through P.d_2.i0 before the call. There is a single
+ * call path, so the mode set by a constructor is stored but never consulted.
  */
 package app.settings.ui;
 
@@ -16,10 +16,11 @@
 import app.ui.util.MapUtils;
 
 /**
- * Re-invokes a row with the arguments it captured. Every mode calls
- * ChannelScreensKt.showChannelGroups.
+ * Re-invokes a row with the arguments it captured. Every mode takes the same path to
+ * ChannelScreensKt.showChannelGroups; mode only records which restart group built the host.
  */
 public final class SettingsRowHost implements Function2 {
+    // Kept for code that reads it; invoke does not branch on it.
     public final int mode;
     public final o_2 modifier;
     public final ProfileSettingsViewModel settings;
@@ -41,8 +42,8 @@
     }
 
     /**
-     * The caller chooses the mode. Any value other than 0 or 1 takes the default branch, which
-     * does the same work.
+     * The caller chooses the mode, which is stored as given. Any value leads to the same restart
+     * call.
      */
     public SettingsRowHost(o_2 modifier, Function0 content, PlaylistViewModel categories, ProfileSettingsViewModel settings, int changed, int mode) {
         this.mode = mode;
@@ -64,37 +65,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0: {
-                P.q_2 composer = (P.q_2) obj;
-                ((Integer) obj2).getClass();
-                // Or-ing with 1 sets the lowest bit before P.d_2.i0 is applied; for example,
-                // changed 6 becomes 7.
-                int updateChangedFlags = P.d_2.i0(this.changed | 1);
-                PlaylistViewModel playlistViewModel = this.categories;
-                Function0 function0 = this.content;
-                o_2 modifier = this.modifier;
-                // The arguments go in the order flags, settings, composer, modifier, content,
-                // playlist model, and the other branches use the same order.
-                ChannelScreensKt.showChannelGroups(updateChangedFlags, this.settings, composer, modifier, function0, playlistViewModel);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                P.q_2 composer2 = (P.q_2) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags2 = P.d_2.i0(this.changed | 1);
-                PlaylistViewModel categories = this.categories;
-                ChannelScreensKt.showChannelGroups(updateChangedFlags2, this.settings, composer2, this.modifier, this.content, categories);
-                return Unit.INSTANCE;
-            }
-            default: {
-                P.q_2 composer3 = (P.q_2) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags3 = P.d_2.i0(this.changed | 1);
-                PlaylistViewModel categories = this.categories;
-                ChannelScreensKt.showChannelGroups(updateChangedFlags3, this.settings, composer3, this.modifier, this.content, categories);
-                return Unit.INSTANCE;
-            }
-        }
+        // Every mode restarts the same screen, so the mode is not consulted here.
+        P.q_2 composer = (P.q_2) obj;
+        ((Integer) obj2).getClass();
+        // Or-ing with 1 sets the lowest bit before P.d_2.i0 is applied; for example,
+        // changed 6 becomes 7.
+        int updateChangedFlags = P.d_2.i0(this.changed | 1);
+        // The arguments go in the order flags, settings, composer, modifier, content,
+        // playlist model.
+        ChannelScreensKt.showChannelGroups(updateChangedFlags, this.settings, composer, this.modifier, this.content, this.categories);
+        return Unit.INSTANCE;
     }
 }
